Asking for a video frame with a width and height has no effect today: the frame comes back at full video size. Frames larger than the requested size should be shrunk to fit within it, proportions kept, so thumbnails don't hold needless memory. Smaller frames stay as they are.

extractVideoFrame takes a width and a height, but the bitmap it hands on is simply whatever getFrameAtTime() produces, and neither number takes part in that call. HomeworkVideoActivity passes 160 and 160 and stores the result as a thumbnail, so the intent is clearly a small picture. For a 1920x1080 frame it currently gets all 1920x1080 pixels, roughly 8 MB at four bytes per pixel.

I treat the two numbers as a box to fit into, not as an exact output size. Scaling straight to 160x160 would squash a widescreen frame, and cropping would discard part of the picture without the caller asking. The retriever has its own scaled-frame call, but it only arrived in API level 27, and the app probably supports older devices, so scaling the bitmap after extraction is the safer route. Taking the smaller of the two ratios gives 160/1920 for that frame, so it comes out as 160x90.

Four cases need care. A 120x90 frame already fits the box, its ratio is above one, and it should come back untouched because enlarging adds no detail. A zero or negative bound cannot describe a box, so I keep today's full-size result for it. A very flat frame such as 2000x5 scales to a height of 0.4, which rounds to zero, and creating a bitmap with a zero side throws; holding each side to at least one pixel gives 160x1 instead. A null frame from the retriever has to skip scaling and stay null, as it does now.

The signature stays as it is, so the existing call still compiles, but its bitmap becomes smaller for large videos. That is the point of the change, though it still has to be checked that nothing downstream relies on the full-resolution frame. A test should pin down 1920x1080 becoming 160x90, a portrait 1080x1920 becoming 90x160, the small frame keeping its size, and the flat frame keeping a height of one.

@@ -20,6 +20,24 @@
 
 public class FileUtil {
 
+	// Shrinks a frame to fit inside width x height, keeping its proportions. A frame that already
+	// fits is returned as it is, and so is any frame when a bound is not positive.
+	private static Bitmap shrinkToFit(Bitmap frame, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return frame;
+		}
+
+		float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+		if (scale >= 1) {
+			return frame;
+		}
+
+		// A very long or flat frame must still keep at least one pixel per side
+		int w = Math.max(1, Math.round(frame.getWidth() * scale));
+		int h = Math.max(1, Math.round(frame.getHeight() * scale));
+		return Bitmap.createScaledBitmap(frame, w, h, true);
+	}
+
 	public static Bitmap extractVideoFrame(String videoFile, int width, int height) {
 		Bitmap bmp = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -29,6 +47,9 @@
 			// With no time argument the retriever chooses the frame; a source that fails to open
 			// leaves bmp null.
 			bmp = retriever.getFrameAtTime();
+			if (bmp != null) {
+				bmp = shrinkToFit(bmp, width, height);
+			}
 		} catch (RuntimeException ex) {
 			// Unreadable source: no frame
 		} finally {
